The goods-owner credit screen keeps one page position for both the ranking and the name search, so the two get mixed up. If a search fails, the ranking stays on screen but the next pull-up appends search results to it. A failed pull-down can make a page appear twice, and a slow response can overwrite a newer list. There is also no way back from a search to the ranking. Keep the two lists independent, leave the list on screen paging correctly after any failure, and make Back from search results return to the ranking where the user left it.

The screen pages two different lists, the default ranking and the results of a name search, but holds only one set of paging state for both: `pageNum`, `maxPage`, `queryType`, `searchContent` and the inherited `loadType`. Except for `maxPage`, these fields change when a request is sent, before it is answered. Between sending and answering, and for good if the request fails, they describe a list that is not the one the user is looking at.

The clearest case is a failed search. Suppose the ranking is on page 1 with `maxPage` 5 and the user searches for "abc". `search` sets `queryType` to `Search`, `searchContent` to "abc" and `pageNum` to 1 before anything returns. If the request fails, the handler shows a toast and hides the dialog, and nothing restores the query type. The ranking rows are still there. The next pull-up makes `pageNum` 2, finds 2 within the old `maxPage` of 5, and requests page 2 of "abc" with `AddAll`. If that succeeds, search results land underneath ranking rows.

Pull-down has a quieter version of the same fault. Take a ranking with pages 1 and 2 loaded out of 3. Pulling down sets `pageNum` to 1 at once. If that request fails, the failure branch only steps back for `AddAll`, so `pageNum` stays 1 while two pages of rows remain. The next pull-up asks for page 2 again and appends it a second time. Repairing this with another special case in the failure handler is possible, but the root is that the position moves before the page exists.

Responses also know nothing about which list they belong to. The success handlers write `mList` and `maxPage` and call `refreshDatas` whatever has happened since the request went out. A slow ranking response that arrives after a search has filled the list is drawn over it, while `queryType` still says `Search`. Two searches in quick succession end with whichever answer comes last.

And once a search succeeds there is no route back. Nothing in these handlers sets `queryType` to `Check` again after `initData`, and an empty search box only produces the toast asking for a name. The user has to close the screen and open it again, and loses their place in the ranking.

All of this points the same way: give each list its own state. I introduce a small `PagedQuery` holding the query type, the search text, the rows loaded so far, `pageNum`, `maxPage` and the first visible row. `rankingQuery` lives as long as the activity does, each search gets a fresh instance, and `currentQuery` is the one on screen. The pull handlers only ever page `currentQuery`, so what is paged and what is shown can no longer drift apart.

A lighter alternative is to save the five fields before a search and put them back on failure. That cures the first case only. It does nothing for late responses, and returning to the ranking would still need its rows kept somewhere. Refetching the ranking on Back is simpler too, but it drops every page beyond the first and the user's position with it.

A new search is not shown straight away. It sits in `pendingSearch` until its first page arrives, then `acceptPage` promotes it through `showQuery`. If it fails, `pendingSearch` is cleared, the dialog goes away, and `currentQuery` has never changed. In the example above the ranking is still at page 1 of 5, so the next pull-up requests ranking page 2. The position now moves only in `acceptPage`, so the failed pull-down leaves `pageNum` at 2 and the next pull-up asks for page 3.

Overlapping requests for one list need their own guard. Switching lists stops the spinner, so a user can pull up on the ranking, get a search result, press Back and pull up again while the first request is still out. Both ask for page 2. Each query therefore counts its requests, and `acceptPage` ignores a response whose number is no longer the latest. A ranking response that arrives while a search is displayed is still stored in the ranking, just not drawn, and the title still gets its total.

The loading dialog needs care because it belongs to the search and not to whichever list redraws next. `refreshDatas` hides it whenever `showDialog` is set, so a ranking page arriving mid-search would dismiss it early. I make it wait until no search is pending. The failure path also clears `showDialog` now, where before it hid the dialog but left the flag set. A page pull inside existing results shows no dialog, because only the pending search asks for one.

Some things deliberately stay put. The ranking keeps the page number it asked for, while the search takes the one the server reports. The failure texts keep their different forms, and the API calls receive the same arguments in the same order. A page request beyond the first still appends and page 1 still replaces, but `loadType` is now derived from the requested page when the response is drawn. The first load thus sets `ReplaceALL` explicitly instead of depending on the inherited starting value, which is probably the same.

Back changes in a way users will notice: from search results it shows the ranking, with its rows and scroll position, and only a further Back leaves the screen. If the ranking never loaded, Back shows the empty layout, and a pull then asks for the ranking's first page. Whether the toolbar arrow goes through `onBackPressed` depends on how the base activity wires the toolbar, so that still has to be checked. If it simply finishes, it keeps leaving the screen directly.

`getGooCreditstandardList` and `searchGooCreditstandardList` now take the query and the page, and become private, since a call without a query no longer has a meaning. The generated view binding only takes the activity itself as its target, and the bound view fields are untouched, so it is unaffected. `showQuery` hands the adapter a copy of the stored rows, because I don't want a later `addAll` on the adapter to reach back into the query's own list if the adapter happens to keep the reference.

Tests should pin down the sequences and not the fields: a failed search followed by a pull-up requests ranking page 2; a failed pull-down at page 2 of 3 is followed by a request for page 3; a ranking response delivered during displayed search results leaves those rows alone; and of two searches, only the later one is shown. One more should load two ranking pages, search, press Back and expect both pages again, with the next pull-up asking for page 3.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of goods-owner credit entries (company, contact, origin, address, star
  * rating, trade count, total score), either the default ranking or the results of a name search,
- * and opens a detail screen when a row is tapped. Both requests share pageNum, maxPage, the
- * inherited loadType and the latest page in mList. Each success ends in refreshDatas, which
- * appends or replaces adapter rows according to loadType and turns pull-up paging on or off.
- * queryType records which request the pull handlers repeat, and searchContent holds the query they
- * resend. The adapter built in initData must exist before initComponent attaches it to the list.
+ * and opens a detail screen when a row is tapped. Each list is a PagedQuery with its own rows and
+ * page position, which move only when a page arrives. currentQuery is the list on screen and the
+ * one the pull handlers page; rankingQuery outlives every search so that Back can return to it.
+ * refreshDatas draws mList, appending or replacing adapter rows according to the inherited
+ * loadType. The adapter built in initData must exist before initComponent attaches it to the list.
  */
 package com.beltano.linan.function.find.activity;
 
@@ -59,16 +59,30 @@
     //list
     private List<GoodsCreditstandardList.GoodsCreditstandard> mList;
     private QuickAdapter<GoodsCreditstandardList.GoodsCreditstandard> mListAdapter;
-    //分页
-    private int pageNum;
+    //标普列表，搜索期间保留
+    private PagedQuery rankingQuery;
+    //当前显示的列表
+    private PagedQuery currentQuery;
+    //第一页还没有返回的搜索
+    private PagedQuery pendingSearch;
+
     /**
-     * Page count from the last response; pull-up sends no request once pageNum passes it.
+     * One list, the ranking or a single search, and how far it has been paged.
      */
-    private int maxPage;
-    //搜索框里面的值
-    private String searchContent;
-    //搜索还是显示标普
-    private QueryType queryType;
+    private static class PagedQuery {
+        final QueryType queryType;
+        final String searchContent;
+        final List<GoodsCreditstandardList.GoodsCreditstandard> rows = new ArrayList<>();
+        int pageNum = 1;
+        int maxPage = 1;
+        int requestId;//最近一次请求的编号
+        int firstRow;//离开列表时的滚动位置
+
+        PagedQuery(QueryType queryType, String searchContent) {
+            this.queryType = queryType;
+            this.searchContent = searchContent;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +97,8 @@
     @Override
     protected void initData() {
         mList = new ArrayList<>();
-        pageNum = 1;
-        maxPage = 1;
-        queryType = QueryType.Check;//默认为显示标普
+        rankingQuery = new PagedQuery(QueryType.Check, null);
+        currentQuery = rankingQuery;//默认为显示标普
         // Binds one entry to one row; the numeric counts are turned into strings for their text
         // views, while the star level goes to the rating bar.
         mListAdapter = new QuickAdapter<GoodsCreditstandardList.GoodsCreditstandard>(this, R.layout.item_goods_credit_info) {
@@ -108,7 +121,7 @@
         setToolbar(mToolbar);
         setRefreshLayout(mSwipeContainer);
         mListView.setAdapter(mListAdapter);
-        getGooCreditstandardList();
+        loadPage(rankingQuery, 1);
     }
 
     @Override
@@ -118,29 +131,16 @@
         mSwipeContainer.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down restarts from page 1 and replaces all rows, re-running whichever query
-                // is active.
-                loadType = LoadType.ReplaceALL;
-                pageNum = 1;
-                if (queryType == QueryType.Check) {
-                    getGooCreditstandardList();
-                } else if (queryType == QueryType.Search) {
-                    searchGooCreditstandardList(searchContent);
-                }
+                // Page 1 replaces all rows of the list on screen once it arrives.
+                loadPage(currentQuery, 1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                loadType = LoadType.AddAll;
-                pageNum += 1;
-                // Past the last page only the spinner is stopped; e.g. with maxPage 2, raising
-                // pageNum from 1 to 2 loads, but a further pull reaches 3 and ends here.
-                if (pageNum <= maxPage) {
-                    if (queryType == QueryType.Check) {
-                        getGooCreditstandardList();
-                    } else if (queryType == QueryType.Search) {
-                        searchGooCreditstandardList(searchContent);
-                    }
+                int nextPage = currentQuery.pageNum + 1;
+                // Past the last page only the spinner is stopped.
+                if (nextPage <= currentQuery.maxPage) {
+                    loadPage(currentQuery, nextPage);
                 } else {
                     mSwipeContainer.setRefreshing(false);
                 }
@@ -159,50 +159,47 @@
 
     protected void search(String content) {
         //搜索
-        // Empty input shows a toast and leaves queryType, pageNum and the current list as they
-        // were.
+        // Empty input shows a toast and leaves the list on screen as it was.
         if (CheckUtil.isNull(content)) {
             showToast("请输入联系人/公司名称");
         } else {
-            // Switching to search mode makes later pulls page through these results; ReplaceALL
-            // and page 1 let the first result page replace the ranking rows, and showDialog asks
-            // searchGooCreditstandardList for a loading dialog.
-            searchContent = content;
-            queryType = QueryType.Search;
-            loadType = LoadType.ReplaceALL;
-            pageNum = 1;
+            // The list on screen stays current until the first page of results arrives.
+            pendingSearch = new PagedQuery(QueryType.Search, content);
             showDialog = true;
-            searchGooCreditstandardList(content);
+            loadPage(pendingSearch, 1);
+        }
+    }
+
+    private void loadPage(PagedQuery query, int page) {
+        query.requestId += 1;
+        if (query.queryType == QueryType.Check) {
+            getGooCreditstandardList(query, page);
+        } else if (query.queryType == QueryType.Search) {
+            searchGooCreditstandardList(query, page);
         }
     }
 
     /**
      * 查询货主信用度排名列表
      */
-    protected void getGooCreditstandardList() {
-        FindAPI.getInstance().getGooCreditstandardList(pageNum, new GsonRequest.GsonListener<JsonResponse>() {
+    private void getGooCreditstandardList(final PagedQuery query, final int page) {
+        final int requestId = query.requestId;
+        FindAPI.getInstance().getGooCreditstandardList(page, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 GoodsCreditstandardList goodsCreditstandardList = jsonResponse.getData(GoodsCreditstandardList.class);
                 // Only the ranking request puts the total count in the toolbar title.
                 getSupportActionBar().setTitle("货主信用标普" + goodsCreditstandardList.getTotal() + "位");
-                mList = goodsCreditstandardList.getData();
-                // Unlike the search path, pageNum keeps the requested value rather than one from
-                // the response.
-                maxPage = goodsCreditstandardList.getTotalPage();
-                refreshDatas();
+                // Unlike the search path, the requested page number is kept.
+                acceptPage(query, requestId, page, page, goodsCreditstandardList);
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
-                // Only a pull in progress is undone: a failed pull-up steps pageNum back, so a
-                // failure on page 3 leaves 2 and the next pull-up asks for 3 again.
-                if (mSwipeContainer.isRefreshing()) {
+                // The query has not moved, so a failed pull has only its spinner to stop.
+                if (query == currentQuery && mSwipeContainer.isRefreshing()) {
                     mSwipeContainer.setRefreshing(false);
-                    if (loadType == LoadType.AddAll) {
-                        pageNum -= 1;
-                    }
                 }
             }
         });
@@ -211,59 +208,87 @@
     /**
      * 搜索货主信用标准列表
      */
-    protected void searchGooCreditstandardList(String content) {
-        // The loading dialog appears only while showDialog is set, which search does before its
-        // first request.
-        if (showDialog) {
+    private void searchGooCreditstandardList(final PagedQuery query, final int page) {
+        final int requestId = query.requestId;
+        // Only the first page of a new search shows the loading dialog.
+        if (query == pendingSearch) {
             showLoadingDialog();
         }
-        FindAPI.getInstance().searchGooCreditstandardList(content, pageNum, new GsonRequest.GsonListener<JsonResponse>() {
+        FindAPI.getInstance().searchGooCreditstandardList(query.searchContent, page, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 GoodsCreditstandardList goodsCreditstandardList = jsonResponse.getData(GoodsCreditstandardList.class);
-                mList = goodsCreditstandardList.getData();
-                maxPage = goodsCreditstandardList.getTotalPage();
-                // The server's page number replaces pageNum, so paging continues from the page
-                // actually returned.
-                pageNum = goodsCreditstandardList.getPageNo();
-                refreshDatas();
+                // Paging continues from the page the server says it returned.
+                acceptPage(query, requestId, page, goodsCreditstandardList.getPageNo(), goodsCreditstandardList);
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 showToast(jsonResponse.getStatus() + ";" + jsonResponse.getMessage());
-                if (mSwipeContainer.isRefreshing()) {
+                if (query == pendingSearch) {
+                    // The list on screen was never left, so only the dialog has to go.
+                    pendingSearch = null;
+                    hideLoadingDialog();
+                    showDialog = false;
+                } else if (query == currentQuery && mSwipeContainer.isRefreshing()) {
                     mSwipeContainer.setRefreshing(false);
-                    if (loadType == LoadType.AddAll) {
-                        pageNum -= 1;
-                    }
                 }
-                // refreshDatas is not reached on failure, so the dialog is hidden here instead.
-                if (showDialog) {
-                    hideLoadingDialog();
-                }
             }
         });
+    }
+
+    /**
+     * Stores an arrived page in the query that asked for it and draws it if that query is shown.
+     */
+    private void acceptPage(PagedQuery query, int requestId, int page, int loadedPage, GoodsCreditstandardList result) {
+        // A later request for the same list has taken over from this one.
+        if (requestId != query.requestId) {
+            return;
+        }
+        if (page == 1) {
+            query.rows.clear();
+            query.firstRow = 0;
+        }
+        query.rows.addAll(result.getData());
+        query.pageNum = loadedPage;
+        query.maxPage = result.getTotalPage();
+        if (query == pendingSearch) {
+            pendingSearch = null;
+            showQuery(query);
+        } else if (query == currentQuery) {
+            mList = result.getData();
+            loadType = page == 1 ? LoadType.ReplaceALL : LoadType.AddAll;
+            refreshDatas();
+        }
+    }
+
+    private void showQuery(PagedQuery query) {
+        currentQuery.firstRow = mListView.getFirstVisiblePosition();
+        currentQuery = query;
+        mList = new ArrayList<>(query.rows);
+        loadType = LoadType.ReplaceALL;
+        refreshDatas();
+        mListView.setSelection(query.firstRow);
     }
 
     @Override
     public void refreshDatas() {
         super.refreshDatas();
-        // Clearing the flag lets later pulls in the same search run without the dialog.
-        if (showDialog) {
+        // A search still pending keeps its dialog while the list on screen is redrawn.
+        if (showDialog && pendingSearch == null) {
             hideLoadingDialog();
             showDialog = false;
         }
         //到达最大页数后只保留下拉刷新
-        if (pageNum == maxPage) {
+        if (currentQuery.pageNum == currentQuery.maxPage) {
             // With maxPage 1 the first load leaves only pull-down; on page 1 of 3 both directions
             // stay on.
             mSwipeContainer.setDirection(RefreshLayoutDirection.TOP);
         } else {
             mSwipeContainer.setDirection(RefreshLayoutDirection.BOTH);
         }
-        // Since mList holds one page, AddAll appends it after earlier pages while ReplaceALL drops
-        // them; any other loadType leaves the rows unchanged and shows an error toast.
+        // AddAll appends the page in mList after earlier pages while ReplaceALL drops them for
+        // mList; any other loadType leaves the rows unchanged and shows an error toast.
         if (loadType == LoadType.AddAll) {
             mListAdapter.addAll(mList);
         } else if (loadType == LoadType.ReplaceALL) {
@@ -283,6 +308,17 @@
         } else {
             mNoDataLayout.setVisibility(View.VISIBLE);
             mDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a search for the ranking first, and the screen only from there.
+        if (currentQuery != rankingQuery) {
+            pendingSearch = null;
+            showQuery(rankingQuery);
+        } else {
+            super.onBackPressed();
         }
     }
 
